LibraryActivity's item click handler does two unrelated things in one long method. It narrows the next page after an artist or album tap, and it starts playback after a song tap. The re-query step ("run the adapter's query and commit the result") is also written out twice, once for narrowing and once for the search filter. Looking up the adapter of the page now showing is written inline too.

I would like each action to read on its own and the re-query to be spelled once, so later changes to either touch a single place. Nothing the user sees should change.

onItemClick casts the parent's adapter to LibraryAdapter and builds the row's data intent. It reads the row id, then branches on DATA_EXPANDABLE. The expandable branch computes the next page index from mViewPager's current item. It sets that page adapter's limiter from the tapped adapter's buildLimiter, calls commitQuery(query()) on it, and turns the pager. The other branch builds a one-row QueryTask on the external audio URI with Song.FILLED_PROJECTION, sets mode 0, and hands it to PlaybackService. The two branches share only the row id. Most of the method body is the branches themselves and their comments, so the method reads as one block with two jobs in it.

The same two-step re-query, adapter.commitQuery(adapter.query()), appears again in afterTextChanged after setFilter. There the adapter comes from mPagerAdapter.mAdapters[mViewPager.getCurrentItem()]. The idea "run this page's query again and take the new cursor" has no name of its own. If that step ever needs to change, for example to keep the list position or to run the query off the main thread, both sites have to be found and kept in step.

I plan to keep onItemClick as the dispatcher. It still resolves the adapter, the data intent and the row id, and it still tests DATA_EXPANDABLE. It then calls one of two private methods. expand(adapter, rowId) holds the narrowing: next index, limiter, re-query, page turn. play(rowId) holds the QueryTask construction and the call to addSongs. The comments about the page bounds, the limiter, the cursor being swapped before the page turns, and mode 0 move with the code they describe, so none of them becomes false. The onItemClick javadoc already describes the split in words, so it stays as it is. Each new method gets a short javadoc of its own.

For the repetition I add two small helpers at the end of the class. getCurrentAdapter() returns mPagerAdapter.mAdapters[mViewPager.getCurrentItem()]. requery(adapter) calls adapter.commitQuery(adapter.query()). It can be static because it touches nothing of the activity. afterTextChanged then becomes getCurrentAdapter, setFilter, requery, and expand ends with requery(nextAdapter) before setCurrentItem(next). Its "next" lookup stays as mViewPager.getCurrentItem() + 1 indexed into mAdapters. That is a different index from the current page, so getCurrentAdapter does not apply there.

One alternative is to fold setLimiter or setFilter into the helper, for example requery(adapter, limiter) and requery(adapter, filter). That would tie the helper to one kind of change and need two variants. It would also hide the fact that these are separate settings on the adapter. Another option is to move the re-query into LibraryAdapter itself. That belongs to another file, and its other users probably rely on query and commitQuery staying separate. The plain helper in this activity is the smallest step that names the operation.

I also considered replacing the empty TextWatcher and OnPageChangeListener callbacks with anonymous listeners. The class declares those interfaces, though. The pager adapter receives the activity in its constructor and may well register it as a listener somewhere, which still has to be checked. Changing the implemented interfaces could break that, so they stay.

The names that other code or tests use stay untouched: mViewPager, mPagerAdapter, its mAdapters field, and every public callback signature. SplashScreen still starts this activity by class. LibraryPagerAdapter still receives it in its constructor, and the new methods are all private, so neither is affected.

Edge cases behave exactly as before, because the statements run in the same order with the same arguments. Expand still runs only when DATA_EXPANDABLE is true. The existing comment still explains why next stays within the three pages. A row id of LibraryAdapter.INVALID_ID still flows into buildLimiter or into the "_id=?" argument unchanged. No check is added or removed for it. afterTextChanged still filters only the page showing at the time. An empty string still reaches setFilter and still restores the full list, per the existing comment.

Take an artist row with id 5 tapped on page 0. Today next is 1, so mAdapters[1] gets buildLimiter(5) from the artist adapter, its query is run and committed, and the pager moves to page 1. After the change, onItemClick calls expand(artistAdapter, 5), which performs exactly those calls in that order. Now take a song row with id 42. Today a QueryTask is built with selection "_id=?" and argument "42", mode 0, and passed to addSongs. After the change, play(42) builds the same task. Typing "ab" while page 2 shows calls setFilter("ab") and then commitQuery(query()) on mAdapters[2], before and after alike.

A test should pin the behaviour rather than the structure. After tapping an artist, the album page adapter should hold the narrowed cursor and mViewPager.getCurrentItem() should be 1. After typing into the filter, only the current page's adapter should change. After clearing, that page should list everything again.

@@ -67,28 +67,45 @@
         Intent data = adapter.createData(view);
         long rowId = data.getLongExtra(LibraryAdapter.DATA_ID, LibraryAdapter.INVALID_ID);
         if (data.getBooleanExtra(LibraryAdapter.DATA_EXPANDABLE, false)) {
-            // Only artist and album rows are expandable, so from page 0 or 1 next is 1 or 2 and
-            // never runs past the last page.
-            int next = mViewPager.getCurrentItem() + 1;
-            LibraryAdapter nextAdapter = mPagerAdapter.mAdapters[next];
-            // The limiter is built from the tapped row's id in the tapped page's cursor; for
-            // example, tapping an artist limits the album page to that artist's albums.
-            nextAdapter.setLimiter(adapter.buildLimiter(rowId));
-            // The new cursor replaces the old one before the page turns, so the page already shows
-            // the narrowed list when it appears.
-            nextAdapter.commitQuery(nextAdapter.query());
-            mViewPager.setCurrentItem(next);
+            expand(adapter, rowId);
         }
         else {
-            // Selects the one song whose media store id is the row id, using the column set that
-            // Song reads its path from.
-            QueryTask query = new QueryTask(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                Song.FILLED_PROJECTION, MediaStore.Audio.Media._ID + "=?",
-                new String[] { Long.toString(rowId) }, null);
-            // Mode 0 makes addSongs replace the queue with this song and play it.
-            query.mode = 0;
-            PlaybackService.get(this).addSongs(query);
+            play(rowId);
         }
+    }
+
+    /**
+     * Narrows the page after the current one to the rows under the tapped row and moves there.
+     *
+     * @param adapter The adapter of the page that holds the tapped row.
+     * @param rowId The id of the tapped row in that adapter's cursor.
+     */
+    private void expand(LibraryAdapter adapter, long rowId) {
+        // Only artist and album rows are expandable, so from page 0 or 1 next is 1 or 2 and
+        // never runs past the last page.
+        int next = mViewPager.getCurrentItem() + 1;
+        LibraryAdapter nextAdapter = mPagerAdapter.mAdapters[next];
+        // The limiter is built from the tapped row's id in the tapped page's cursor; for
+        // example, tapping an artist limits the album page to that artist's albums.
+        nextAdapter.setLimiter(adapter.buildLimiter(rowId));
+        // The new cursor replaces the old one before the page turns, so the page already shows
+        // the narrowed list when it appears.
+        requery(nextAdapter);
+        mViewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Replaces the queue with the song whose media store id is rowId and plays it.
+     */
+    private void play(long rowId) {
+        // Selects the one song whose media store id is the row id, using the column set that
+        // Song reads its path from.
+        QueryTask query = new QueryTask(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            Song.FILLED_PROJECTION, MediaStore.Audio.Media._ID + "=?",
+            new String[] { Long.toString(rowId) }, null);
+        // Mode 0 makes addSongs replace the queue with this song and play it.
+        query.mode = 0;
+        PlaybackService.get(this).addSongs(query);
     }
 
     @Override
@@ -129,10 +146,10 @@
     public void afterTextChanged(Editable text) {
         // Only the visible page's adapter takes the filter; the other pages keep their own filter
         // until the user types while they are showing.
-        LibraryAdapter adapter = mPagerAdapter.mAdapters[mViewPager.getCurrentItem()];
+        LibraryAdapter adapter = getCurrentAdapter();
         adapter.setFilter(text.toString());
         // Empty text yields no LIKE clause, so clearing the field restores the full list.
-        adapter.commitQuery(adapter.query());
+        requery(adapter);
     }
 
     @Override
@@ -156,4 +173,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the adapter of the page showing now.
+     */
+    private LibraryAdapter getCurrentAdapter() {
+        return mPagerAdapter.mAdapters[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Runs the adapter's query again and hands it the new cursor.
+     */
+    private static void requery(LibraryAdapter adapter) {
+        adapter.commitQuery(adapter.query());
+    }
 }
